The full-screen game console dialog tells its listener only when the go-on text is clicked. When the user closes it with the icon, the back key or a touch outside, the listener hears nothing, so the caller cannot resume or move on at that moment. Let the listener optionally learn that the user closed the dialog, at most once per showing, and whether the close icon or a cancel did it. Existing listeners, including lambdas, must keep compiling and behaving as today. Dismissals started by code, and rotation, should not be reported.

The dialog has two ways out for the user, and neither of them is visible to the caller. The listener interface has a single method, onGoOnClick, and the header comment says the go-on text notifies the listener while the icon merely dismisses. The close icon's click handler contains a call to dismiss() and nothing else. The dialog is also set to be cancelled by a touch outside, and no cancel handling stands next to that call. A caller that wants to carry on once the user declines therefore has no signal from this listener.

The natural home for that signal is the listener that already exists. A second public field with a second interface would work, but callers would then have two things to assign before the click, and the header already has to explain that the one field is assigned directly. One listener describing both outcomes of the dialog is easier to hold in mind.

Adding a method to the interface must not break anyone. Callers assign the field a lambda, as in console.listener = () -> calls.add("console"), which compiles only while the interface has exactly one abstract method. So the new method, onClosed, is a default method with an empty body. The lambda still implements onGoOnClick alone, and a listener that does not care about closing gets the empty body. Java 8 language level is needed for default methods; the lambda shows that the test sources have it, and the main sources probably do too, which the build will confirm.

I considered hanging the report on onDismiss, since every route ends there. That is too broad. A dialog fragment also runs onDismiss when its view is destroyed, so a rotation would look like the user closing the ad, and so would a dismiss() made by the caller in response to the go-on click. The useful fact is that the user chose to leave. That comes from exactly two sources: the click on the icon, and onCancel, which the platform invokes for the back key and for an outside touch. Reporting from those two keeps code-driven dismissals silent.

Since the two sources are already separate, I pass that distinction along as a boolean, fromCloseIcon. It is true for the icon and false for a cancel. An enum would read slightly better at the call site, but there are only two cases and a caller that needs no distinction can ignore the argument. Splitting the cancel case into back key and outside touch is not worthwhile, because onCancel does not say which one happened.

Order matters a little. In the icon handler I keep dismiss() first and report afterwards. By the time onCancel reaches the fragment, the dialog is normally already on its way out, so both routes tell the listener after the closing has begun. A listener that shows the next screen from onClosed then does not stack it on a dialog that is still waiting to be dismissed. It also means that an exception in the listener cannot prevent the icon from dismissing, which is what the icon does today.

The report should come at most once for each showing. Queued input could in principle deliver a second icon click, or a click close to a cancel, and a caller that resumes a game on this signal should not do so twice. A private flag, closeReported, is set before the listener is called, so a second arrival finds it set and returns. The same dialog object can be shown again, though, so the flag has to be cleared when the view is created, next to the existing initViews() call. Without that reset, only the first showing would ever be reported.

Take a listener that overrides both methods. The user taps the icon: under the present lines the dialog dismisses and the listener receives nothing; under the new ones it dismisses and the listener receives onClosed(true). If the user presses back instead, the listener today receives nothing and afterwards receives onClosed(false). For the lambda that adds "console", a go-on click followed by a close click leaves one "console" entry both before and after, since onClosed is empty for it.

A null listener remains legal. The field starts out null, so the report goes through the same null check by way of getListener, and closing without a listener simply closes. The comments need care as well: the header and the field's description both speak only of go-on clicks, and they would mislead once closing is reported too. The override calls super.onCancel so that anything BaseAdDialog does there still happens; whether it declares that method final still has to be checked.

A test should pin down that an icon click yields exactly one onClosed(true), that a cancel yields one onClosed(false), and that a second icon click in the same showing adds nothing. It should also show the dialog a second time and expect a fresh report, and call dismiss() directly and expect none. The existing lambda case should stay as it is, since it guards the interface's compatibility.

@@ -1,10 +1,13 @@
 /*
- * Full-screen dialog with a close icon and a go-on text. The icon dismisses, while the text only
- * notifies the InsertScreenListener and leaves the dialog showing. There is no setter, so callers
- * assign the public listener field directly before the click for it to be reached.
+ * Full-screen dialog with a close icon and a go-on text. The icon dismisses and then reports the
+ * close to the InsertScreenListener, while the text only notifies it and leaves the dialog
+ * showing. Cancelling, by the back key or a touch outside, is reported as a close too. There is no
+ * setter, so callers assign the public listener field directly before the click or cancel for it
+ * to be reached.
  */
 package com.lorleza.network.ad.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
     }
 
     /**
-     * Null until assigned, and while null, clicks on the go-on text do nothing.
+     * Null until assigned, and while null, clicks on the go-on text do nothing and closing the
+     * dialog is not reported.
      */
     public InsertScreenListener listener;
+
+    /**
+     * Whether the current showing has already been reported as closed.
+     */
+    private boolean closeReported;
 
     public final void initViews() {
         goOnText = rootView.findViewById(R.id.tv_goon_right_now);
@@ -45,7 +54,9 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, so that the listener may show something else right away.
                 dismiss();
+                reportClosed(true);
             }
         });
         // Unlike close, this path does not dismiss; whether the dialog goes away is up to the
@@ -61,6 +72,28 @@
 
     }
 
+
+    /**
+     * Reached for the back key and for touches outside, but not for dismiss() or a rotation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
+    }
+
+    /**
+     * Tells the listener, at most once per showing, that the user closed the dialog.
+     */
+    private void reportClosed(boolean fromCloseIcon) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (getListener(this) != null) {
+            getListener(this).onClosed(fromCloseIcon);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,12 +112,23 @@
 
         rootView = inflater.inflate(R.layout.dialog_insert_screen_game_console, container, false);
         initViews();
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false;
         getDialog().setCanceledOnTouchOutside(true);
         return rootView;
     }
 
     public interface InsertScreenListener {
         void onGoOnClick();
+
+        /**
+         * The user closed the dialog. Not called when code dismisses it. Does nothing by default,
+         * so a lambda for onGoOnClick is still enough.
+         *
+         * @param fromCloseIcon true for the close icon, false for the back key or a touch outside
+         */
+        default void onClosed(boolean fromCloseIcon) {
+        }
     }
 
 }
